One bad row takes down the whole exam ranking list. A row's kindomId may be missing, not a number, or outside the three known kingdoms. When that happens, binding throws, either while parsing the id or while looking up the kingdom color, and the list cannot be drawn.

Such rows should still appear with their ranking, name and score, in the normal row color, with an empty kingdom name. The local player's highlight, the per-kingdom colors for valid ids and the tap-to-query behavior should stay as they are.

Today the adapter reads each row's kindomId with Byte.parseByte straight from the row map. It then uses the byte in two ways. It is an index into KINDOM_COLOR for every row that is not the local player's. It is also the argument to KindomDefine.getName for every row. The comment above the parse line says a missing or non-numeric value throws NumberFormatException. The comment on KINDOM_COLOR says the id must be 0, 1 or 2 when used as an index. So the code knows about both failures and does not handle either one.

The effect is harsh for a ranking list. getView runs for each visible row, and an exception there aborts drawing of the whole ListView, not only of the bad row. The rows come from a server-filled list that TopView refills and hands to the adapter by reference. A single player with an empty kingdom field, or with an id the client's table does not cover, is enough to make the first or final ranking unusable.

Take a row with ranking "4", name "Foo", kindomId "" and score "120", which is not the local player. Under the present lines Byte.parseByte("") throws NumberFormatException before any text is set. Now take the same row with kindomId "3". It parses to 3, the else branch evaluates KINDOM_COLOR[3], and that throws ArrayIndexOutOfBoundsException. If that "3" row belongs to the local player, the highlight branch never touches the table. It still calls KindomDefine.getName(3), and I would rather not depend on whatever that returns for an id the color table does not know.

What I want is one place that turns the raw string into either a valid index or a clear "no kingdom" marker. A private static parseKindomId does this. It returns NO_KINDOM (-1) for null, for anything Byte.parseByte rejects, and for any value below 0 or at or above KINDOM_COLOR.length. Any other result is safe to use as an index. Using -1 as the marker is consistent, because a literal "-1" from the server is out of range and would map to the marker anyway. I bound the check by KINDOM_COLOR.length instead of a literal 3, so the table stays the single source of which ids count as known.

I could catch the exceptions around the whole binding block instead. That would hide the failure without choosing what the row should look like, and a half-bound recycled view could keep the previous row's text and colors. Another option is to keep the parse as it is and only clamp the index. That still crashes on an empty string. Deciding validity up front and then binding every field unconditionally leaves no branch where a view keeps stale state.

For an invalid id, the kingdom name gets an empty string and KindomDefine.getName is not called. I use an explicit if/else instead of a conditional expression. I do not want to assume what type getName returns, and an if/else works with any type setText accepts. Its kingdom text color is NORMAL_COLOR, the same cream color the rest of a normal row uses, since there is no kingdom color to show. The local player's row still takes the highlight for all four fields, whatever the id is. That matches the present rule that the own row never uses the per-kingdom color.

While the color block is being reworked, I pull the repeated setTextColor calls into applyRowColors(holder, textColor, kindomColor). The present branches set _tvRanking's color twice in each branch, which is harmless but shows how easy the copy-pasted block is to get wrong. With one helper, every bind sets exactly four colors, one per view. That matters because the recycling comment depends on every color being reset on each bind. The highlight and normal colors become static int constants parsed once. They are fixed literals, so parsing them on every bind gains nothing. The kingdom color is still parsed from KINDOM_COLOR at bind time, because that array is public and I do not want a second copy that could drift from it.

I also read the row map once into a local instead of calling _data.get(position) five times. Besides being tidier, it guarantees that the name compared against the nickname and the name displayed come from the same map.

The public surface stays as it is. KINDOM_COLOR keeps its name, type and contents, and the constructor, getCount, getItem and getItemId are untouched. TopView still builds two adapters from its lists with the same constructor. The shared name click listener still reads the view's current text, and since the name is set on every bind, a recycled item still sends the name it now shows. Nothing about protocol 407 or the 10403 wait changes.

Rows with valid ids behave as before. A non-own row with kindomId "1" still parses to 1, gets #fffbcc for ranking, name and score, gets #61a83c for the kingdom name, and shows KindomDefine.getName(1). An own row with "0" still shows all four fields in #31e0d2 and the name from getName(0). With the new lines, the "4"/"Foo"/""/"120" row draws ranking "4", name "Foo", an empty kingdom name and score "120", all in #fffbcc. The "3" row looks the same, with no lookup in the color table and no call to getName.

Three comments have to change because they would become false. The header paragraph should describe how rows without a usable kingdom are shown. The note on KINDOM_COLOR should no longer demand ids of 0 to 2 from callers. The comment above the parse line should describe the fallback, not the exception. The recycling comment stays, because it is still accurate.

A test should pin down parseKindomId on null, "", "x", "-1", "3", "0" and "2". The first five should give the marker, and "0" and "2" should come back as themselves. It should also check that binding a non-own row with kindomId "" or "3" does not throw, leaves the kingdom name empty and uses the normal color. A last check should confirm that an own row with an invalid id still gets the highlight on all four views, and that a valid non-own row keeps its kingdom color.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged, so this adapter only reads the shared list by reference. Each row shows
  * ranking, name, kingdom name and score. The row whose name equals the local player's nickname is
  * drawn in a highlight color, and tapping any name sends that name to the server through GameMain.
+ * A row whose kindomId is missing, not a number or has no entry in KINDOM_COLOR is still shown,
+ * with an empty kingdom name in the normal row color, instead of failing the whole list.
  */
 package com.pelmebex.sanguo.view.exam;
 
@@ -29,10 +31,19 @@
     private LayoutInflater _inflater;
 
     /**
-     * Kingdom text colors indexed by kingdom id, so a row's kindomId must be 0, 1 or 2 when it is
-     * used as an index here.
+     * Kingdom text colors indexed by kingdom id. Only ids that parseKindomId accepts are used as an
+     * index here; any other row is drawn without a kingdom color.
      */
     public static final String[] KINDOM_COLOR = { "#4e5dd7", "#61a83c", "#d55439" };
+
+    /** Text color for every field of the local player's own row. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#31e0d2");
+
+    /** Text color for the other rows, and for the kingdom name of a row without a kingdom. */
+    private static final int NORMAL_COLOR = Color.parseColor("#fffbcc");
+
+    /** Marker for a kindomId that is missing, not a number or outside KINDOM_COLOR. */
+    private static final byte NO_KINDOM = -1;
 
     /**
      * One listener is shared by every name view and reads the tapped view's current text, so it
@@ -84,32 +95,62 @@
             data = (ViewHolder) convertView.getTag();
         }
 
-        // Each row map needs a numeric kindomId string; Byte.parseByte throws
-        // NumberFormatException for a missing or non-numeric value.
-        byte kindomId = Byte.parseByte(_data.get(position).get("kindomId"));
+        HashMap<String, String> row = _data.get(position);
+        // A row without a usable kindomId (missing, not a number or outside KINDOM_COLOR) is
+        // still bound, with an empty kingdom name in the normal row color.
+        byte kindomId = parseKindomId(row.get("kindomId"));
         // Every color is set again on each bind because a recycled item may still carry the
         // previous row's highlight; the own row also uses the highlight instead of the per-kingdom
         // color for the kingdom name.
         if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName()
-                .equals(_data.get(position).get("name"))) {
-            data._tvRanking.setTextColor(Color.parseColor("#31e0d2"));
-            data._tvName.setTextColor(Color.parseColor("#31e0d2"));
-            data._tvKindomName.setTextColor(Color.parseColor("#31e0d2"));
-            data._tvRanking.setTextColor(Color.parseColor("#31e0d2"));
-            data._tvScore.setTextColor(Color.parseColor("#31e0d2"));
+                .equals(row.get("name"))) {
+            applyRowColors(data, HIGHLIGHT_COLOR, HIGHLIGHT_COLOR);
+        } else if (kindomId == NO_KINDOM) {
+            applyRowColors(data, NORMAL_COLOR, NORMAL_COLOR);
         } else {
-            data._tvRanking.setTextColor(Color.parseColor("#fffbcc"));
-            data._tvName.setTextColor(Color.parseColor("#fffbcc"));
-            data._tvKindomName.setTextColor(Color.parseColor(KINDOM_COLOR[kindomId]));
-            data._tvRanking.setTextColor(Color.parseColor("#fffbcc"));
-            data._tvScore.setTextColor(Color.parseColor("#fffbcc"));
+            applyRowColors(data, NORMAL_COLOR, Color.parseColor(KINDOM_COLOR[kindomId]));
         }
 
-        data._tvRanking.setText(_data.get(position).get("ranking"));
-        data._tvName.setText(_data.get(position).get("name"));
-        data._tvKindomName.setText(KindomDefine.getName(kindomId));
-        data._tvScore.setText(_data.get(position).get("score"));
+        data._tvRanking.setText(row.get("ranking"));
+        data._tvName.setText(row.get("name"));
+        if (kindomId == NO_KINDOM) {
+            data._tvKindomName.setText("");
+        } else {
+            data._tvKindomName.setText(KindomDefine.getName(kindomId));
+        }
+        data._tvScore.setText(row.get("score"));
         return convertView;
+    }
+
+    /**
+     * Reads a row's kindomId string. Returns NO_KINDOM for a missing or non-numeric value and for
+     * an id without an entry in KINDOM_COLOR, so any other result is a valid index there.
+     */
+    private static byte parseKindomId(String value) {
+        if (value == null) {
+            return NO_KINDOM;
+        }
+        byte kindomId;
+        try {
+            kindomId = Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            return NO_KINDOM;
+        }
+        if (kindomId < 0 || kindomId >= KINDOM_COLOR.length) {
+            return NO_KINDOM;
+        }
+        return kindomId;
+    }
+
+    /**
+     * Sets the colors of all four text views of an item, the kingdom name separately from the
+     * other three.
+     */
+    private static void applyRowColors(ViewHolder holder, int textColor, int kindomColor) {
+        holder._tvRanking.setTextColor(textColor);
+        holder._tvName.setTextColor(textColor);
+        holder._tvKindomName.setTextColor(kindomColor);
+        holder._tvScore.setTextColor(textColor);
     }
 
     /**
